The main page view always puts its top and left edges flush at zero when it initializes its page. A subclass or an editor pane that wants a small margin there has to call `setInsets` again afterwards. That second call is easily lost, because `initPage` may run again and reset the margin to zero.

Callers should be able to configure the top-left margin that page initialization applies. The default must stay zero so current behaviour is unchanged. Values that do not fit an inset should be rejected. Changing the margin on a view that is already initialized should take effect at once.

Today `initPage` sets `initialized` to true and assigns `insetValue = 0`. It then calls `setInsets` with `insetValue` for top and left, and reads back the current bottom and right insets. The `insetValue` field exists and is protected, but nothing can give it any value other than zero, because `initPage` overwrites it on every call. The margin at the top-left corner is therefore hardwired. The one way to get a different margin is to call `setInsets` after initialization, and the next `initPage` silently undoes that.

I want a configured top-left inset that `initPage` respects. It will be a new protected int field that defaults to zero, with a public setter and getter. `initPage` copies it into `insetValue` instead of the literal 0. With the default left alone, `initPage` still passes (short) 0 for top and left and the current bottom and right. Subclasses that call `super.initPage()`, and the editor panes that call `setInitialized`, `setListener` and `setInsets` directly, behave exactly as before.

I considered letting subclasses simply override `initPage` and set `insetValue` after calling super. That works only for subclasses, and it still needs a second `setInsets`. I also considered making `insetValue` itself the configuration. Its name and protected visibility suggest it is the value currently applied, though, and `initPage` resetting it is part of its existing meaning. Keeping a separate configured value leaves `insetValue` as the applied one, and subclasses that read it still see what was actually set.

The setter has to guard the range. `setInsets` takes shorts, so an int such as 40000 would wrap to -25536 when cast. A negative inset makes no sense for a page edge. The setter therefore rejects anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException`, matching how `attach` already reports a wrong argument. Zero and `Short.MAX_VALUE` itself are accepted.

Timing is the next question. If the view is not yet initialized, storing the value is enough, because the next `initPage` applies it. If `initialized` is already true, whether through `initPage` or through `setInitialized(true)`, waiting would be surprising. So the setter also updates `insetValue` and calls `setInsets` with the new value for top and left, reading back bottom and right the same way `initPage` does. Only top and left change in either path, and bottom and right keep whatever they were.

Two examples. Before the change, a view whose bottom and right insets are 5 and 7 ends up with insets 0, 0, 5, 7 after `initPage`, and nothing can change that. After the change, calling `setPageInset(12)` on an uninitialized view and then `initPage` gives 12, 12, 5, 7, and `insetValue` is 12. Calling `setPageInset(40000)` or `setPageInset(-1)` throws and leaves the stored inset as it was.

Besides the field, the setter, the getter and the `initPage` body, the comment inside `initPage` says only top and left change to zero. That is no longer true in general, so it has to name the configured inset instead. The file's header comment also states that `initPage` zeroes the top and left insets, and needs the same correction, mentioning that zero is the default.

A test should pin down several things. A fresh view's `getPageInset` returns 0, and `initPage` still yields zero top and left. A configured value reaches top and left on `initPage` while bottom and right stay put. Setting the value on an initialized view applies it immediately. Setting it on an uninitialized view changes no inset until `initPage` runs. Both bounds are accepted, and values one past each bound are rejected without changing the stored inset.

@@ -2,7 +2,8 @@
  * Base view for the main document: it builds one child view per child element through a
  * ViewFactory, keeps a LayoutInfo listener registered with itself, and makes the inset accessors
  * public. Subclasses supply zoom, listener creation, page layout and initialization. initPage sets
- * the initialized flag and zeroes only the top and left insets. The page count is read from the
+ * the initialized flag and sets only the top and left insets to the configured page inset, which
+ * is zero unless changed through setPageInset. The page count is read from the
  * pageLayout listener, so setListener must have installed one before pageCount is called.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.view;
@@ -30,6 +31,10 @@
 
     protected boolean initialized;
     protected int insetValue;
+    /**
+     * Inset that initPage applies to the top and left edges. Zero by default.
+     */
+    protected int pageInset;
     protected Rectangle allocation;
 
     public AbstractPageView(final Element elem, final int axis,
@@ -39,15 +44,37 @@
 
     protected void initPage() {
         this.initialized = true;
-        this.insetValue = 0;
+        this.insetValue = this.pageInset;
         // Insets go in the order top, left, bottom, right; the current bottom and right are read
-        // back so that only top and left change to zero.
+        // back so that only top and left change to the configured page inset.
         setInsets((short) this.insetValue, (short) this.insetValue,
                 getBottomInset(), getRightInset());
     }
 
     public void setInitialized(final boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * Sets the inset applied to the top and left edges by initPage. The value must fit a short
+     * and must not be negative. An initialized view applies the new inset at once; otherwise the
+     * next initPage applies it.
+     */
+    public void setPageInset(final int inset) {
+        if (inset < 0 || inset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Page inset must be between 0 and " + Short.MAX_VALUE + ".");
+        }
+        this.pageInset = inset;
+        if (this.initialized) {
+            this.insetValue = inset;
+            setInsets((short) inset, (short) inset, getBottomInset(),
+                    getRightInset());
+        }
+    }
+
+    public int getPageInset() {
+        return this.pageInset;
     }
 
     /**
